When the self-destruction suit fails to set up, the log says nothing useful. A missing equip sound is silently stored as nothing. A body item that was never registered makes model registration fail with no hint of which item is missing. Both cases should leave a clear warning naming the suit.

In initElements the equip sound is looked up inline: SoundEvent.field_187505_a.func_82594_a is called with "block.cloth.place", and the result goes straight into EnumHelper.addArmorMaterial. A registry lookup like this probably returns null for an unknown name rather than throwing. If the name ever stops resolving, the material is built with a null sound and nothing records it. In registerModels, the body field is passed directly to ModelLoader.setCustomModelResourceLocation. That field is only filled by the ObjectHolder injection. If the item was never registered, the field stays null, and the loader probably fails deep inside with a bare NullPointerException that names neither the mod nor the item.

I want both spots to report themselves. For the material, I pull the lookup into a local, warn when it is null, and then pass the same value on. The resulting material is identical to today's in every case; only the log line is new. For the model, a crash gives no name and a plain null check alone would hide the problem. So when body is null I log which registry name was not injected and return early. This changes the outcome from a crash to a warning plus a missing inventory model, which is the point of the task. The comment above that call needs a small update to say a missing injection is reported.

For logging I use FMLLog.log, the Forge logger, because Forge is already this file's framework. It needs one new import. Messages carry the "[uttb]" prefix and the registry names exactly as they appear in the file, so they can be grepped.

Examples: with a working registry, "block.cloth.place" resolves, no warning is logged, and the material and model behave as before. With body left null, the present code throws inside ModelLoader. The new code logs "Item uttb:selfdestructionsuitbody was not injected; skipping its inventory model" and continues. The test that casts ItemSelfdestructionsuit.body to ItemArmor is unaffected, since the field and its injection stay the same. A test could assert that registerModels does not throw when body is null.

@@ -16,6 +16,7 @@
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.FMLLog;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -38,9 +39,12 @@
 	public void initElements() {
 		// The armor texture comes from uttb:kamikaze; durability, every reduction, enchantability
 		// and toughness are all 0, and the equip sound is block.cloth.place.
+		SoundEvent equipSound = SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place"));
+		if (equipSound == null)
+			FMLLog.log.warn("[uttb] Equip sound block.cloth.place not found; SELFDESTRUCTIONSUIT armor material will have no equip sound");
 		ItemArmor.ArmorMaterial armorMaterial = EnumHelper.addArmorMaterial("SELFDESTRUCTIONSUIT", "uttb:kamikaze", 0,
 				new int[]{0, 0, 0, 0}, 0,
-				SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("block.cloth.place")),
+				equipSound,
 				0f);
 		// The tab is read when the supplier runs, so TabUselessthingstobuy must be initialised
 		// before then.
@@ -52,7 +56,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
-		// The body field is injected by Forge, so this only works after item registration.
+		// The body field is injected by Forge, so this only works after item registration; a missing
+		// injection is reported and the model is skipped.
+		if (body == null) {
+			FMLLog.log.warn("[uttb] Item uttb:selfdestructionsuitbody was not injected; skipping its inventory model");
+			return;
+		}
 		ModelLoader.setCustomModelResourceLocation(body, 0,
 				new ModelResourceLocation("uttb:selfdestructionsuitbody", "inventory"));
 	}
